Only the Recent Payment tile is tested for being left before its reply arrives, and only with the customer's payments removed. Mode of Activation and Statement of Account, which load their lists the same way, are never left early. No test checks that a late reply with real rows stays off the dashboard. No test goes back from a filled tile and opens another one. Each list tile should be covered for being left early, both with and without the customer's rows, and a round trip should prove that each reopened tile shows only its own rows.

The test class opens dashboard tiles for customer 1500001 and checks what each list shows. One test, recentPaymentLeftBeforeTheReply, covers leaving a tile early. It removes the payments with smsId 700101, opens Recent Payment, runs the pending fragment transaction, presses back, runs the pop, settles, and asserts that the container_place_holder fragment is a DashboardFragment again. That is the only place a late reply is exercised.

Mode of Activation and Statement of Account open into the same container and fill a RecyclerView or a WebView from a backend reply, just as Recent Payment does. They have the same exposure to a reply that lands after their fragment is popped, and neither is tested for it. The existing early-leave test also only covers the empty case, where the late reply would turn into a "No data found." dialog or toast. The case where the reply carries real rows and tries to bind them to a fragment that is gone is never run.

A second gap is moving between tiles. backToDashboard exists, but only emptyListsShowNoData uses it, and there every list is empty. No test opens Recent Payment with data, goes back, opens Mode of Activation, and checks that the shared RecyclerView_Channel id now holds the updations rather than leftover payment rows. A stale adapter or a fragment that was not removed would go unnoticed.

To cover all three tiles without copying the back-press sequence three times, I pull the body of the existing test into a private helper, leaveBeforeTheReply(dashboard, tile). It opens the tile, executes the pending transactions, presses back, executes them again, settles, and asserts the DashboardFragment exactly as today. It then also waits on Flows.awaitDashboardTiles, so the dashboard must really be usable after the late reply, not merely have the right fragment type. The helper returns nothing. Each test adds its own check of what must not appear.

The removal of customer rows is duplicated too. emptyListsShowNoData walks payments, updations and tickets backwards and removes entries whose smsId string is "700101". I move that loop into removeCustomerRows(String... names) and have the empty-list test call it with the same three names, so its data setup stays exactly as it is. The comment about walking backwards moves with the loop to the helper's javadoc, where it is still true. recentPaymentLeftBeforeTheReply keeps its own removeIf line and the comment about Gson's live asList view. It needs no change, and removeIf on the int value and the loop on the string value drop the same rows.

With both helpers in place, each of the three tiles gets two early-leave tests. The empty variant removes that tile's rows first. For Mode of Activation that is the updations. For Statement of Account I remove payments, updations and tickets, because that is the setup emptyListsShowNoData already shows produces the statement's "No data found" toast. The statement transactions in the WebView contain "2026-12-01" and "300.00", which match the payment rows, so the statement probably draws on payments. I still reuse the known-good setup rather than guess which single array is enough. The filled variant leaves the data alone and, after the helper returns, asserts that the tile's marker text is absent from the dashboard: "Rs.300.0" for payments, "F930002" for the activation report, "420.50" for the statement balance.

I considered asserting that no dialog or toast appears after an empty late reply. I leave that out. Whether the app may still show a toast after its fragment is gone is a design question these lines do not settle, and AppDriver.dialog() is only used here after a dialog is known to exist. What happens with no dialog is not something I want the test to rely on. The fragment check, the tiles wait, and the absence of drawn rows are what the file's existing conventions can check reliably.

Take the filled Mode of Activation case as an example. Today nothing runs it. With the new test, the dashboard opens for 1500001 and the tile opens and is popped before the reply. After settle, the container holds a DashboardFragment and the tiles are awaited. AppDriver.shows(dashboard, "F930002") must then be false, because the report's rows should have gone with the popped fragment. If the late reply drew into a view still attached somewhere, the test fails.

Now the existing Recent Payment case. Today it ends at the instanceof check. Through the helper, it makes that same check and then also waits for the dashboard tiles. Nothing is loosened. The one assertion is still there, and the test now also waits for the tiles.

The round-trip test, tilesShowTheirOwnListsAfterGoingBack, uses backToDashboard. It opens Recent Payment, waits for "Rs.300.0", goes back, and asserts that "Rs.300.0" is no longer shown. It then opens Mode of Activation, waits for "F930002", and asserts the RecyclerView_Channel adapter has 2 items, as modeOfActivationTileListsTheUpdations expects. It goes back, reopens Recent Payment, waits for the payments again, asserts "F930002" is gone, and asserts the payment count of 2 from recentPaymentTileListsThePayments. Since both lists have two rows, the count alone would not tell them apart, which is why the reopened Recent Payment step also checks the other tile's marker.

Both helpers declare throws Exception. The test methods already do, and it keeps them safe whatever Flows.openTile, AppDriver.settle or backend.data() declare. removeCustomerRows is an instance method because it reads the backend field. leaveBeforeTheReply is static like backToDashboard, since it only touches the activity passed in.

The header comment describes one early-leave test and one no-data test. It would become false, so I rewrite it to describe the early-leave tests for all three tiles, with and without rows, and the round trip. I also extend the class javadoc summary. No names used elsewhere change. The existing test methods keep their names and checks, and emptyListsShowNoData produces the same data as before.

What the new tests pin down is this. A list tile popped before its reply leaves the dashboard fragment and tiles in place and draws none of its rows onto the dashboard, whether the reply is empty or filled. Reopening tiles in turn always shows the opened tile's own rows and never the previous tile's.

@@ -1,10 +1,13 @@
 /*
  * Opens dashboard tiles for customer 1500001 and checks the lists they show: LCN channels, which
  * are also stored and searchable, recent payments, mode-of-activation updations, and the statement
- * of account rendered into a WebView. Two tests remove the customer's rows from the backend's data
- * before the dashboard loads: one leaves the Recent Payment tile before its reply, the other
- * checks each list's no-data message. backToDashboard pairs a back press with waiting for the
- * dashboard tiles, so the next tile opens from a settled dashboard.
+ * of account rendered into a WebView. Recent Payment, Mode of Activation and Statement of Account
+ * are each also left before their reply arrives, both with the customer's rows in place and with
+ * them removed from the backend's data, and the late reply must leave the dashboard fragment and
+ * its tiles in place without drawing the tile's rows. Another test checks each list's no-data
+ * message, and a round trip between tiles checks that each reopened tile shows only its own rows.
+ * backToDashboard pairs a back press with waiting for the dashboard tiles, so the next tile opens
+ * from a settled dashboard.
  */
 package com.d2h.cc.tiles;
 
@@ -41,7 +44,10 @@
 import standin.Flows;
 import standin.StandInBackend;
 
-/** LCN list, recent payments, mode-of-activation report, statement of account, and their empty lists. */
+/**
+ * LCN list, recent payments, mode-of-activation report, statement of account, their empty lists,
+ * leaving tiles before their replies, and moving between tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TileListsTest {
 
@@ -107,7 +113,23 @@
         // from the backend's data itself.
         backend.data().getAsJsonArray("payments").asList().removeIf(p -> p.getAsJsonObject().get("smsId").getAsInt() == 700101);
         Activity dashboard = Flows.dashboard(backend, "1500001");
-        Flows.openTile(dashboard, "Recent Payment");
+        leaveBeforeTheReply(dashboard, "Recent Payment");
+    }
+
+    @Test
+    public void recentPaymentWithPaymentsLeftBeforeTheReply() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        leaveBeforeTheReply(dashboard, "Recent Payment");
+        // The late reply must not draw its rows onto the dashboard.
+        assertTrue(!AppDriver.shows(dashboard, "Rs.300.0"));
+    }
+
+    /**
+     * Opens the tile, pops its fragment before the reply can arrive, lets the reply land, and
+     * checks that the container is back on the dashboard fragment with its tiles shown.
+     */
+    private static void leaveBeforeTheReply(Activity dashboard, String tile) throws Exception {
+        Flows.openTile(dashboard, tile);
         FragmentManager fragments = ((FragmentActivity) dashboard).getSupportFragmentManager();
         // Runs the tile's fragment transaction now, so the back press below pops it rather than
         // racing it.
@@ -116,8 +138,9 @@
         fragments.executePendingTransactions();
         // Lets the late reply arrive after the fragment is gone.
         AppDriver.settle();
-        // The container must be back on the dashboard fragment.
+        // The container must be back on the dashboard fragment, and its tiles must still show.
         assertTrue(fragments.findFragmentById(R.id.container_place_holder) instanceof DashboardFragment);
+        Flows.awaitDashboardTiles(dashboard);
     }
 
     @Test
@@ -128,6 +151,20 @@
         assertTrue(AppDriver.shows(dashboard, "Sports Add-On"));
         assertTrue(AppDriver.shows(dashboard, "14-06-2026"));
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.RecyclerView_Channel)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void modeOfActivationLeftBeforeTheReply() throws Exception {
+        removeCustomerRows("updations");
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        leaveBeforeTheReply(dashboard, "Mode of Activation");
+    }
+
+    @Test
+    public void modeOfActivationWithUpdationsLeftBeforeTheReply() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        leaveBeforeTheReply(dashboard, "Mode of Activation");
+        assertTrue(!AppDriver.shows(dashboard, "F930002"));
     }
 
     @Test
@@ -148,21 +185,65 @@
         assertTrue(html.contains("2026-12-01") && html.contains("300.00") && html.contains("250.00"));
     }
 
+    @Test
+    public void statementLeftBeforeTheReply() throws Exception {
+        // The same rows emptyListsShowNoData removes to get the statement's empty toast.
+        removeCustomerRows("payments", "updations", "tickets");
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        leaveBeforeTheReply(dashboard, "Statement of Account");
+    }
+
+    @Test
+    public void statementWithTransactionsLeftBeforeTheReply() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        leaveBeforeTheReply(dashboard, "Statement of Account");
+        assertTrue(!AppDriver.shows(dashboard, "420.50"));
+    }
+
     private static void backToDashboard(Activity dashboard) {
         dashboard.onBackPressed();
         Flows.awaitDashboardTiles(dashboard);
     }
 
-    @Test
-    public void emptyListsShowNoData() throws Exception {
-        // Removes the customer's rows from payments, updations and tickets; going backwards keeps
-        // the indices still to be visited from shifting after a removal.
-        for (String name : new String[]{"payments", "updations", "tickets"}) {
+    /**
+     * Removes the customer's rows, those with smsId 700101, from the named arrays of the
+     * backend's data; going backwards keeps the indices still to be visited from shifting after a
+     * removal.
+     */
+    private void removeCustomerRows(String... names) throws Exception {
+        for (String name : names) {
             JsonArray rows = backend.data().getAsJsonArray(name);
             for (int i = rows.size() - 1; i >= 0; i--) {
                 if ("700101".equals(rows.get(i).getAsJsonObject().get("smsId").getAsString())) rows.remove(i);
             }
         }
+    }
+
+    @Test
+    public void tilesShowTheirOwnListsAfterGoingBack() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Flows.openTile(dashboard, "Recent Payment");
+        AppDriver.await("the payments", () -> AppDriver.shows(dashboard, "Rs.300.0"));
+        backToDashboard(dashboard);
+        // The payment rows leave with their fragment.
+        assertTrue(!AppDriver.shows(dashboard, "Rs.300.0"));
+
+        Flows.openTile(dashboard, "Mode of Activation");
+        AppDriver.await("the report", () -> AppDriver.shows(dashboard, "F930002"));
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.RecyclerView_Channel)).getAdapter().getItemCount());
+        backToDashboard(dashboard);
+
+        // Both lists hold two rows, so the other tile's text tells a stale list apart.
+        Flows.openTile(dashboard, "Recent Payment");
+        AppDriver.await("the payments again", () -> AppDriver.shows(dashboard, "Rs.300.0"));
+        assertTrue(!AppDriver.shows(dashboard, "F930002"));
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.RecyclerView_Channel)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListsShowNoData() throws Exception {
+        // Removes the customer's rows from payments, updations and tickets.
+        removeCustomerRows("payments", "updations", "tickets");
         Activity dashboard = Flows.dashboard(backend, "1500001");
         Flows.openTile(dashboard, "Recent Payment");
         AppDriver.await("no payments", () -> AppDriver.shows(dashboard, "No data found."));
